A layer block can change `rotationZ` through a setter that compares the value first, but rotation around X and Y, the two rotation pivots and the camera distance offer only a public field. A caller who assigns one of them records no change, so whatever relies on the dirty bits can miss the new value, unless the caller also sets the right bit by hand. Callers should be able to change these five properties as they change `rotationZ`, with the property marked only when the value differs. Restoring the defaults and direct field access must keep working as they do now.

The layer keeps its properties in public fields and records changes in `dirtyFlags`. For some properties a setter does both jobs: `setRotationZ` returns early when the field already equals the argument, and the block that restores defaults calls it with `0.0f`. For `rotationX`, `rotationY`, `rotationPivotX`, `rotationPivotY` and `cameraDistance` that same block writes out the comparison, the bit and the assignment inline. Those inline lines hold the whole rule for the five properties, but only for one target value each, so no caller can use them to set anything except the default.

The consequence shows up as soon as someone tilts a layer. Suppose `rotationX` is 0 and `dirtyFlags` is 0, and a caller wants 45. The only route today is to assign the field, after which `rotationX` is 45 and `dirtyFlags` is still 0. Code that looks at the flags to decide what to push to the real layer would probably skip the rotation. The caller can add `dirtyFlags |= 8` by hand, but then the bit number lives in two places, and the test for an unchanged value is easily forgotten.

What I want is one method per property with the same contract the Z rotation has: compare, return if equal, otherwise set the bit and store the value. With that, setting `rotationX` to 45 from a clean state gives a field of 45 and flags of 8. A second call with 45 returns early and leaves the flags at 8. Moving `cameraDistance` from 8 to 12 sets 2048, and a call with 8 on a layer that already holds 8 marks nothing.

The bit values need no invention, because the inline comparisons already spell them out: 8 for X rotation, 16 for Y rotation, 256 and 512 for the two pivots, 2048 for the camera distance. I take each from the place where it stands and move it into the matching setter. That way each number keeps its meaning, and any reader of the flags sees the same bits it would see from the present lines.

Once the setters exist, the block that restores defaults should call them rather than repeat the comparison. It already does this for its neighbours, such as `setAlpha(1.0f)`, `setRotationZ(0.0f)` and `setShadowElevation(0.0f)`, so the five properties simply join the style around them. The inline form tests with `!=` and then assigns; the setter tests with `==` and returns. For floats these are exact opposites, NaN included, so the result is the same. A layer with `rotationX` at 45 gets bit 8 and a value of 0 under either form, and one already at 0 is left alone. I also keep the order of the calls as it is.

I considered making the fields private so that nobody can bypass the flags. That would be the stricter design, but the fields are public and other code may read or write them directly, so closing them could break a caller over something this change does not need. The code I know of that uses this state reads the shape, clip, size, layout direction, density and outline as fields, which shows that field access is an established habit here. Direct assignment therefore remains possible and still marks nothing; the setters are the better route, not a forced one.

Another option is a single method that takes both rotation angles, or both pivots, in one call. I decide against it because each has its own bit, and the existing shape is one float per setter. A combined method would have to compare and mark the two halves separately anyway, and a caller who changes only one angle would have to pass the other back in. Single setters are also what someone who already uses `setRotationZ` will look for first.

Two float cases deserve a thought. NaN never equals itself, so passing NaN marks the property on every call, exactly as `setRotationZ` behaves with its own `==` test. Negative zero equals positive zero, so setting `-0.0f` over `0.0f` neither marks nor stores anything, which is harmless for an angle. I add no range check on the camera distance: no such check exists on the field today, and rejecting a value would be a new rule that nobody asks for.

A test should start from clean flags and, for each of the five properties, set a value that differs from the default, then check the stored value and that exactly the expected bit is present. A second call with the same value after clearing the flags should leave them at 0. Calling all five should give 8 + 16 + 256 + 512 + 2048, which is 2840; that catches a swapped or duplicated bit, especially between the two pivots.

It should also pin down the restore path: give the five properties other values, restore the defaults, and expect 0 for both angles and both pivots and 8 for the camera distance. Finally, a plain field assignment should still store its value without touching the flags, so that the compatibility I am promising is checked rather than assumed.

@@ -55,31 +55,16 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (this.rotationX != 0.0f) {
-            this.dirtyFlags |= 8;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.dirtyFlags |= 16;
-            this.rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setRotationZ(0.0f);
         long value = LayerDefaults.SHADOW_COLOR;
         setTranslationX(value);
         setTranslationY(value);
-        if (this.rotationPivotX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.rotationPivotX = 0.0f;
-        }
-        if (this.rotationPivotY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.rotationPivotY = 0.0f;
-        }
+        setRotationPivotX(0.0f);
+        setRotationPivotY(0.0f);
         setShadowElevation(0.0f);
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigin.CENTER);
         setShape(PaddingModifiers.DEFAULT_SHAPE);
         setClip(false);
@@ -116,6 +101,14 @@
         this.alpha = f;
     }
 
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean z) {
         if (this.clip == z) {
             return;
@@ -132,12 +125,44 @@
         this.renderEffect = effect;
     }
 
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 16;
+        this.rotationY = f;
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ == f) {
             return;
         }
         this.dirtyFlags |= 32;
         this.rotationZ = f;
+    }
+
+    public final void setRotationPivotX(float f) {
+        if (this.rotationPivotX == f) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.rotationPivotX = f;
+    }
+
+    public final void setRotationPivotY(float f) {
+        if (this.rotationPivotY == f) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.rotationPivotY = f;
     }
 
     public final void setScaleX(float f) {
